In the expired smiles history row, the icon has a fixed size and is lined up with the top edge of the description. With a larger system font the text grows, but the icon stays small and sits above the middle of the first line. The icon should grow and shrink with the user's font size and stay vertically centred on the first line, including when the description wraps. At the default font size the icon keeps its 24dp size, though the text may move down slightly where its line is shorter than the icon. Add previews for small and large fonts.

The row draws an icon and one `Text` side by side. The icon gets `Modifier.size(24.dp)`, and the comment above the `Row` says that top alignment keeps the icon level with the first line when the description wraps. Those two choices together only look right when the first line happens to be about 24dp high.

The first cause is the unit. A dp value follows screen density but ignores the user's font scale, while text sizes given in sp follow both. When somebody raises the system font size, the description grows and the icon does not, so an icon that should accompany the text starts to look like a small mark in the corner.

The second cause is the alignment. Top alignment matches the upper edges of the two boxes, not the middle of the icon with the middle of the line. It does stop the icon from drifting to the centre of a wrapped paragraph, which is why it is a sensible starting point, but it is level with the first line only if both have the same height.

An example with round numbers shows the gap. I assume a density of 1, a linear font scale of 2 and a first line that measures 40 pixels. Under the present lines the icon is 24 pixels high with its middle at 12, while the middle of the first line is at 20, so the icon sits 8 pixels too high. With the new lines the icon is 48 pixels high with its middle at 24, and the `Text` is placed 4 pixels lower, so the middle of its first line is also at 24.

For the size, I convert `24.sp` to dp through `LocalDensity`. At a font scale of 1 this gives exactly 24dp, so the default icon size does not change. Below 1 the icon shrinks along with the text. I prefer this to multiplying 24dp by the font scale by hand, because recent Android versions can enlarge big sp values less than small ones, and the conversion leaves that rule to the platform. There the icon can end up smaller than 48dp at a 200 percent setting, which is fine, because its position comes from measured heights and not from an assumed ratio.

For the position, centring the children in the `Row` is the obvious alternative, but it would centre the icon on the whole paragraph once the description wraps. That loses what the present comment sets out to protect. Adding a fixed top padding to the icon would only suit one font and one scale. Aligning on the first baseline would be close, but a baseline is not the middle of a line, so I would still need a correction that depends on the font.

`Row` already offers the right tool in `alignBy` with a lambda. Each child returns a vertical position within itself, and the `Row` places the children so that these positions coincide, growing if it has to. The icon returns half of its `measuredHeight`, and the `Text` returns the middle of its first line. Since both children set their own alignment, it takes precedence over the alignment that the `Row` gives by default. A custom `Layout` could do the same, but it would repeat placement logic that `Row` already has.

The middle of the first line comes from `onTextLayout`, as the average of `getLineTop(0)` and `getLineBottom(0)`. I keep it in a remembered state called `firstLineCenter`. `Text` invokes the callback while it is being measured, and the `Row` asks for the alignment positions after measuring its children, so the value is up to date in the same pass. The state is read only inside the `alignBy` lambda, which means a change affects layout and does not trigger a recomposition of the item. Its initial value of 0 is therefore not what the first frame uses.

Only line 0 matters, so a description that wraps onto two or five lines gives the icon the same relation to the first line. The calculation also works in both directions: if the first line is taller than the icon, the icon moves down, and if it is shorter, the text moves down. Both halves are truncated to whole pixels, so a difference of about one pixel is possible and acceptable.

The second case means that the default appearance can shift a little. With a density of 1, a font scale of 1 and an assumed line height of 20 pixels, the icon's middle is at 12 and the line's middle is at 10, so the `Text` starts 2 pixels lower than today. A single line still fits within the 24 pixels of the icon, but a description with two such lines ends at 42 instead of 40. At a large font scale the wider icon also leaves less width for the text, so it may wrap earlier. I accept both, because they follow directly from centring and scaling the icon.

The signature of `SmilesExpiredItem` does not need to change, and the test tag on the description stays as it is, so tests that find the text by `smilesExpiredItemDescription` should keep working. The comment about top alignment would become wrong, so it has to describe the new alignment. The header comment says that every size comes from `ScootersTheme`, which the icon already contradicts, so I name the icon as the exception there. I also add two previews, one at a font scale of 0.85 and one at 2 with a narrow width, because the existing preview sets no font scale and cannot show this behaviour.

A UI test should supply a `Density` with an explicit font scale and compare bounds instead of relying on the device setting. At a scale of 1 the icon should measure 24dp, and at a larger scale it should measure whatever `24.sp` converts to. The middle of the icon should match the middle of the first line within about one pixel, for a description on one line and for one that wraps. The wrapped case matters most, because it is the one that would fail if somebody later replaced the alignment with plain vertical centring.

@@ -2,7 +2,9 @@
  * Renders one history row for smiles that have expired: a tinted icon, then a single text mixing a
  * bold count with regular-weight expiry wording. The description is built as an annotated string
  * before layout, so one Text node shows both styles. Every color, size and text style comes from
- * ScootersTheme, which must be present above this composable.
+ * ScootersTheme, which must be present above this composable. The icon size is the exception: it is
+ * defined in sp, so the icon grows and shrinks with the user's font scale. The icon is centred on
+ * the first line of the description, however tall that line is and however many lines follow it.
  */
 package com.melvilor.ui.rewards.smileshistory.composables
 
@@ -17,8 +19,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -28,6 +35,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.melvilor.R
 import com.melvilor.ui.common.composables.theme.ScootersTheme
@@ -64,8 +72,18 @@
         }
     }
 
-    // Top alignment keeps the icon level with the first line of text when the description wraps
-    // onto several lines.
+    // Vertical middle of the description's first line, in pixels from the top of the Text. The Text
+    // reports it while it is measured, so the value is current when the Row aligns its children. It
+    // is read only during layout, so a change does not recompose this item.
+    var firstLineCenter by remember { mutableStateOf(0) }
+
+    // Converting from sp applies the user's font scale, so the icon keeps its proportion to the
+    // text. At the default font scale the result is 24dp.
+    val iconSize = with(LocalDensity.current) { 24.sp.toDp() }
+
+    // The icon and the text each supply their own alignment position through alignBy, which takes
+    // precedence over the Row's top alignment. The Row makes the two positions coincide, so the
+    // icon stays centred on the first line when the description wraps onto several lines.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -83,7 +101,9 @@
         Icon(
             painter = painterResource(R.drawable.ic_rewards_state_default),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .size(iconSize)
+                .alignBy { it.measuredHeight / 2 },
             tint = ScootersTheme.colorScheme.outlineVariant,
         )
 
@@ -92,7 +112,13 @@
 
         Text(
             text = smilesExpiredDescription,
-            modifier = Modifier.testTag("smilesExpiredItemDescription"),
+            modifier = Modifier
+                .testTag("smilesExpiredItemDescription")
+                .alignBy { firstLineCenter },
+            onTextLayout = { layout ->
+                // Only line 0 counts, so further lines do not pull the icon down.
+                firstLineCenter = ((layout.getLineTop(0) + layout.getLineBottom(0)) / 2).toInt()
+            },
             color = ScootersTheme.colorScheme.outline,
         )
     }
@@ -106,3 +132,22 @@
         SmilesExpiredItem(item = SmilesHistoryListItem.SmilesExpiredItem(200, ""))
     }
 }
+
+@Preview(name = "Small font", fontScale = 0.85f)
+@Composable
+private fun SmilesExpiredItemSmallFontPreview() {
+    ScootersTheme {
+        // The icon shrinks together with the text.
+        SmilesExpiredItem(item = SmilesHistoryListItem.SmilesExpiredItem(200, "January 2024"))
+    }
+}
+
+@Preview(name = "Large font, wrapped", widthDp = 200, fontScale = 2f)
+@Composable
+private fun SmilesExpiredItemLargeFontPreview() {
+    ScootersTheme {
+        // The narrow width makes the description wrap, which shows that the enlarged icon is
+        // centred on the first line and not on the whole text.
+        SmilesExpiredItem(item = SmilesHistoryListItem.SmilesExpiredItem(200, "January 2024"))
+    }
+}
